The video feed task fetches exactly one page per run. When the server returns short or sparse pages, a screen can end up with only a handful of videos and has to start a fresh task for each further page. Callers should be able to ask for at least a given number of videos and have the task follow the next page tokens itself. It should stop when the feed ends or after a sensible number of pages. Existing callers must keep today's single-page behaviour, the listener contract and the UI-thread append.

Right now doInBackground picks one client call from the feed type and returns whatever comes back. onPostExecute checks that the reply carries a status, a response and the OK code. It then appends the page's video_list to the caller's list and passes next_page and total to onFeedLoaded. One task always means one request, so any "load more until the screen is full" logic has to live in every caller. Each caller would re-create tasks in its listener, and each round trip costs a UI-thread hop.

The need is for one task to cover several pages when the caller asks for it. I want a second constructor that takes a minimum number of videos. The existing six-argument constructor delegates to it with 0. Every existing construction then compiles unchanged and gets exactly one page. That covers the feed fragment's GAME task, the list fragment's ACCOUNT and USER tasks, and the server tests. The public sortOrder field stays where it is, so the list fragment's switch on task.sortOrder keeps working.

The loop belongs in doInBackground, because each page is a blocking client call. The class comment states that the caller's list is filled in place on the UI thread, and I keep that guarantee. The background loop collects videos into a task-private list, and onPostExecute copies them into the shared list. AsyncTask publishes the background work to onPostExecute, so no locking is needed. The alternative is to append to the caller's list from the background thread as pages arrive. That would race with adapters reading the same list, so I rule it out.

To loop cleanly I pull the feed-type switch into a small helper that fetches one page for a given token. ACCOUNT and USER still go through DeviceConfigClient, GAME still goes through AccountApi, and an unknown type still yields null. The success test is now needed in both the loop and onPostExecute, so it moves into a static helper. The condition stays the same: non-null result, non-null status, non-null response, and a status equal to ERROR_CODE_OK.

The loop starts from the constructor's page token. For each successful page it appends that page's video_list, if there is one, and records next_page and total. It then decides whether to continue. It stops when the collected count reaches the minimum, when a page limit is reached, when the task is cancelled, when next_page is null, or when next_page equals the token just requested. That last check protects against a server that keeps echoing the same cursor. The page limit matters because a feed that returns empty pages with fresh tokens would otherwise never meet the minimum. I cap a single task at ten pages.

Failure handling has two cases. If the very first page fails, the loop returns that reply unchanged. onPostExecute then takes its existing error branch: onError(result.status) when a status is present, onError(null) otherwise. An unsupported feed type still surfaces as onError(null). If a later page fails, earlier pages have already produced videos, and dropping them would be worse than a partial result. So the loop stops and returns the first successful reply. In that case fetchedNextPage still holds the token of the page that failed, because it was set from the previous response and the loop requested exactly that token. The caller's next task therefore retries from the right place instead of skipping a page.

onPostExecute now appends from the collected list and reports the recorded next page and total rather than reading them off result.response. For a single page these are the same values in the same order. The total is taken from the last page fetched, which is the server's latest figure. I also rewrite the comment above the success check. It should say that success is judged on the first page and that a later failure keeps what was gathered. It should also say the total comes from the last page. The header comment of the class currently says "one page", so it needs correcting too.

Take a caller with a list of 20 and the default minimum of 0. The server returns 10 videos, next_page "b" and total 90. Today the list grows to 30 and onFeedLoaded gets "b" and 90. With the new lines, the collected size of 10 is already at least 0 after the first page. The loop stops after one request, the list grows to 30, and the listener gets "b" and 90, so nothing changes.

Now take a minimum of 25 starting from a null token, with pages of 10 videos whose next tokens are "b", "c" and "d". The first page leaves 10 collected and continues with "b". The second leaves 20 and continues with "c". The third leaves 30, which meets 25. The loop stops after three requests, the caller's list gains 30 videos in server order, and onFeedLoaded receives "d". Suppose instead the request for "c" fails. Then 20 videos are appended and onFeedLoaded receives "c", so the caller can resume there.

Cancellation needs no special reporting. AsyncTask does not call onPostExecute for a cancelled task, and checking isCancelled in the loop just stops further network calls early. A null userId for the USER type is passed through exactly as today on every page. A negative minimum behaves like 0, since the collected size is never below it.

Tests should pin these cases: a minimum of 0 issues exactly one request and appends that page; the loop stops on a null next_page even if the minimum is not met; it stops at the page cap; a repeated token ends the run; a first-page failure still reaches onError with the server's status; and a later-page failure delivers the earlier videos together with the failed page's token. The existing server test cases use the six-argument constructor, so they should keep passing unchanged.

The only import this needs is ArrayList for the private collection. Nothing that callers pass today changes meaning. The listener interface, the FeedType enum and the public field keep their shapes.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a video feed in the background and appends its videos to a list the caller
- * owns. The constructor fixes the feed type, user id, sort order and page token. doInBackground
- * picks the client call from the feed type. onPostExecute then runs on the UI thread, fills the
- * shared list, and tells the listener the next page token and the total.
+ * Loads one or more pages of a video feed in the background and appends their videos to a list
+ * the caller owns. The constructor fixes the feed type, user id, sort order, starting page token
+ * and, optionally, a minimum number of videos to gather. doInBackground picks the client call
+ * from the feed type and keeps following next page tokens until that minimum is reached, the
+ * feed ends or a page limit is hit. onPostExecute then runs on the UI thread, fills the shared
+ * list, and tells the listener the next page token and the total of the last page fetched.
  */
 package com.norratia.android.ui.task;
 
@@ -16,6 +18,7 @@
 import com.norratia.android.server.model.sdk.VideoFeedModel;
 import com.norratia.android.server.model.sdk.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoFeedTask extends AsyncTask<Void, Void, GenericResponseModel<VideoFeedModel>> {
@@ -33,6 +36,21 @@
      */
     private List<VideoModel> videos;
     private FeedLoadListener listener;
+    /**
+     * Upper bound on pages fetched by one task, so a feed that keeps returning short or empty
+     * pages cannot keep the task running indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Videos to gather before stopping; 0 or less means a single page.
+     */
+    private final int minimumVideos;
+    /**
+     * Filled on the background thread only; read in onPostExecute once the work is done.
+     */
+    private final List<VideoModel> fetched = new ArrayList<VideoModel>();
+    private String fetchedNextPage;
+    private int fetchedTotal;
 
     public interface FeedLoadListener {
         void onFeedLoaded(VideoFeedTask task, String nextPage, int totalVideos);
@@ -41,31 +59,38 @@
     }
 
     public VideoFeedTask(List<VideoModel> videoList, FeedLoadListener listener, FeedType feedType, String userId, SortOrder sortOrder, String page) {
+        this(videoList, listener, feedType, userId, sortOrder, page, 0);
+    }
+
+    /**
+     * Like the constructor above, but follows next page tokens until at least minimumVideos
+     * videos are gathered, the feed has no further page, or MAX_PAGES pages have been fetched.
+     */
+    public VideoFeedTask(List<VideoModel> videoList, FeedLoadListener listener, FeedType feedType, String userId, SortOrder sortOrder, String page, int minimumVideos) {
         this.videos = videoList;
         this.listener = listener;
         this.feedType = feedType;
         this.userId = userId;
         this.sortOrder = sortOrder;
         this.page = page;
+        this.minimumVideos = minimumVideos;
     }
 
     @Override
     protected void onPostExecute(GenericResponseModel<VideoFeedModel> result) {
-        // Success needs a status, a response and the OK status together. Videos are appended
+        // Success needs a status, a response and the OK status together on the first page; a
+        // later page that fails ends the run but keeps what was gathered. Videos are appended
         // before the listener is called, so onFeedLoaded sees the list already grown. Example: a
         // list of 20 and a page of 10 hold 30 entries when onFeedLoaded runs, with total as the
-        // server reported it.
-        if (result != null && result.status != null && result.response != null && result.status.equals(StatusModel.ERROR_CODE_OK)) {
-            String next_page = result.response.next_page;
-            int total = result.response.total;
-            // A page without a video list still counts as success and adds nothing.
-            if (result.response.video_list != null) {
-                for (VideoModel video : result.response.video_list) {
-                    videos.add(video);
-                }
+        // server reported it on the last page fetched.
+        if (isSuccess(result)) {
+            // Pages without a video list still count as success and add nothing. When several
+            // pages were fetched, they are appended in the order the server returned them.
+            for (VideoModel video : fetched) {
+                videos.add(video);
             }
             if (listener != null) {
-                listener.onFeedLoaded(this, next_page, total);
+                listener.onFeedLoaded(this, fetchedNextPage, fetchedTotal);
             }
         } else {
             if (result != null && result.status != null) {
@@ -82,24 +107,63 @@
 
     @Override
     protected GenericResponseModel<VideoFeedModel> doInBackground(Void... args) {
+        GenericResponseModel<VideoFeedModel> first = null;
+        String current = page;
+        int pages = 0;
+        while (true) {
+            GenericResponseModel<VideoFeedModel> result = fetchPage(current);
+            if (!isSuccess(result)) {
+                // A failed first page is handed on as is, so onPostExecute reports it. A failed
+                // later page ends the run; fetchedNextPage still names it, so the caller can
+                // retry from there.
+                if (first == null) {
+                    return result;
+                }
+                break;
+            }
+            if (first == null) {
+                first = result;
+            }
+            pages++;
+            if (result.response.video_list != null) {
+                for (VideoModel video : result.response.video_list) {
+                    fetched.add(video);
+                }
+            }
+            fetchedNextPage = result.response.next_page;
+            fetchedTotal = result.response.total;
+            if (fetched.size() >= minimumVideos || pages >= MAX_PAGES || isCancelled()
+                    || fetchedNextPage == null || fetchedNextPage.equals(current)) {
+                break;
+            }
+            current = fetchedNextPage;
+        }
+        return first;
+    }
+
+    private GenericResponseModel<VideoFeedModel> fetchPage(String pageToken) {
         GenericResponseModel<VideoFeedModel> result = null;
         // ACCOUNT and USER go through DeviceConfigClient and GAME through AccountApi. The user id
         // is used only for USER, and any other type leaves the result null, reported as
         // onError(null).
         switch (feedType) {
             case ACCOUNT:
-                result = DeviceConfigClient.getAccountFeed(sortOrder, page);
+                result = DeviceConfigClient.getAccountFeed(sortOrder, pageToken);
                 break;
             case USER:
-                result = DeviceConfigClient.getUserFeed(userId, sortOrder, page);
+                result = DeviceConfigClient.getUserFeed(userId, sortOrder, pageToken);
                 break;
             case GAME:
-                result = AccountApi.getVideoFeed(sortOrder, page);
+                result = AccountApi.getVideoFeed(sortOrder, pageToken);
                 break;
             default:
 
         }
         return result;
+    }
+
+    private static boolean isSuccess(GenericResponseModel<VideoFeedModel> result) {
+        return result != null && result.status != null && result.response != null && result.status.equals(StatusModel.ERROR_CODE_OK);
     }
 
     public static enum FeedType {
